Whether a layer gets case-insensitive UPPER queries is decided only by a test request, and any exception during it counts as no support. An operator who already knows what the service can do has no say. Let the system property agsrest.upperQueries fix the answer to true or false without sending the test request. When it is unset or unrecognised, the decision should work as it does today.

Today evaluate has two sources for its answer: the shared upperCache, keyed by workspace UUID, and the probe in supportsUpper. Any exception counts as no support, so a timeout or a brief outage looks the same as a service that really rejects UPPER. For a layer with a workspace UUID that answer also goes into the static map, where other layers of the workspace pick it up. Someone who knows the service handles UPPER cannot say so, and someone who knows it does not cannot spare it the failing request.

I want an explicit setting that outranks both sources. Telling a transient failure from a real rejection by looking at the exception is the tempting alternative, but the code treats all exceptions alike and I would be guessing which types mean what. A system property needs no new parameter on the constructor, so FeatureLayerRest keeps creating and asking this object exactly as it does now. BooleanUtils is already used here, and its toBooleanObject gives me the three states I need: true, false, and null for "let the probe decide".

The configured answer has to be read before the map lookup, otherwise an earlier failed probe would win over the operator. It also must not be written to upperCache, which should hold only what probes found. Since the write sits inside the branch for a null result, a configured answer skips it naturally. I keep the read inside the existing condition on isQueryEnabled and the string field, so a layer that cannot be queried this way still ends with a null result, whatever the property says.

Take a layer with a string field whose workspace is stored as false after a timeout. At present evaluate yields false and sends nothing. With agsrest.upperQueries set to "true" it yields true, still sends nothing, and the stored false stays untouched. For a workspace with no stored outcome and the property set to "false", the present code sends the test request, while the new code yields false without one. A value such as "maybe" converts to null, so the lookup and the probe run as before; I log the ignored value at debug level so a typo can be found. Surrounding blanks are not trimmed, so they make a value unrecognised too.

The property is read on each evaluate call for a layer that has querying enabled and a string field. FeatureLayerRest only evaluates while no result exists, so a change at run time probably reaches only layers not yet evaluated; setting it at startup is the sensible use. The header comment and the remark about layers without a workspace UUID both need to allow for the override. A test should pin down that "true" and "false" each beat an opposite cached outcome without a query being sent, that the map is unchanged afterwards, and that an unset or unrecognised value still leads to the probe.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a layer's service accepts case-insensitive queries that use UPPER by sending a
- * test request; any exception counts as no support. Outcomes are shared through a static map keyed
+ * test request; any exception counts as no support. The system property agsrest.upperQueries can fix
+ * the answer instead; no request is sent then. Probe outcomes are shared through a static map keyed
  * by workspace UUID, so layers in the same workspace reuse one probe result. evaluate is the only
  * place the result is set. Until it is set, isTrue reports support.
  */
@@ -25,6 +26,12 @@
      */
     private static final Map<String, Boolean> upperCache = new HashMap<>();
 
+    /**
+     * System property that fixes the answer for all layers: "true" or "false", or another spelling
+     * known to BooleanUtils.toBooleanObject. If it is unset or not recognised, the probe decides.
+     */
+    private static final String UPPER_PROPERTY = "agsrest.upperQueries";
+
     private final FeatureLayerRest layer;
     private Boolean result;
 
@@ -38,11 +45,14 @@
         // When querying is disabled or no queryable string field exists, result stays null.
         // isEvaluated then stays false, and isTrue keeps returning true.
         if (layer.isQueryEnabled() && FeatureLayerRestFinder.findStringField(layer).isPresent()) {
-            if (layer.hasUuidWorkspace() && upperCache.containsKey(layer.getUuidWorkspace())) {
+            // A configured answer outranks the shared map and is never stored in it.
+            result = configuredSupport();
+            if (result == null && layer.hasUuidWorkspace() && upperCache.containsKey(layer.getUuidWorkspace())) {
                 result = upperCache.get(layer.getUuidWorkspace());
             }
             if (result == null) {
-                // A layer without a workspace UUID sends a new probe on every evaluate call.
+                // Unless the answer is configured, a layer without a workspace UUID sends a new probe
+                // on every evaluate call.
                 result = supportsUpper();
                 if (layer.hasUuidWorkspace()) {
                     synchronized (upperCache) {
@@ -56,6 +66,19 @@
             }
         }
         this.result = result;
+    }
+
+    /**
+     * Returns the answer fixed by {@link #UPPER_PROPERTY}, or null if the probe has to decide.
+     */
+    private Boolean configuredSupport() {
+        String value = System.getProperty(UPPER_PROPERTY);
+        Boolean configured = BooleanUtils.toBooleanObject(value);
+        if (value != null && configured == null && Logs.GEOSERVER.isDebugEnabled()) {
+            ThrowableUtil.log(Logs.GEOSERVER, //
+                    "Ignoring value '" + value + "' of system property " + UPPER_PROPERTY + ".", null, ELogLevel.DEBUG);
+        }
+        return configured;
     }
 
     private boolean supportsUpper() {
